Settings made on the offline translate helper before its backend exists are silently lost. A custom model directory, a concurrency limit or a close time set at app start, before the first download, download check or translation, never reaches the backend, and the caller gets no hint beyond a false from the directory setter.

Such settings should take effect once the backend comes into being, with the latest value winning. Setting them must not create the backend, and the directory setter should still return false while none exists. Destroying the helper should discard settings still waiting, and settings already applied should not carry over to the next backend.

The three setters, setCustomModuleDir, setMaxNumOfConcurrent and setOfflineModeCloseTime, all go through offlineTranslator with a safe call. While offlineTranslator is null, the safe call does nothing. Two of the setters return nothing, so the caller cannot tell that the value is gone. setCustomModuleDir does return false, but that could equally mean that the backend refused the directory.

The header comment says when the backend appears: only on the first call to downloadOfflineMode, isDownloadedMode or offlineTranslate. The natural moment to configure a shared helper is application start, which comes before any of those calls. So the most obvious use of these setters is the one in which they do nothing. debug() is the opposite case, because it stores its value in debugMode and init reads that value when it constructs OfflineTranslate.

Take setMaxNumOfConcurrent(2) at startup, followed by a first offlineTranslate call. Under the present lines offlineTranslator is null when the setter runs, so the 2 is dropped, and the backend is then constructed with nothing but the debug flag. Under the new lines the 2 is stored in pendingMaxNumOfConcurrent. The first creating call constructs the backend and then calls setMaxNumOfConcurrent(2) on it. If the app calls the setter with 2 and then with 4 before creation, only the 4 is passed on, which matches what a live backend would most likely end up with.

The shortest alternative is to have each setter call checkInit, so that the backend always exists. I decide against it because it moves the moment of creation. The header promises that debug() works if it is called before the first creation. An app that sets a concurrency limit and then calls debug(true) gets debug mode today, and it would lose it if the limit alone constructed the backend. Keeping the value and applying it later leaves creation with the three calls that already own it.

Another option is a list of lambdas that replays every setter call. That would also work, but it would keep superseded values and repeat calls that no longer matter. Three nullable fields next to debugMode follow what the class already does with a setting that must wait, and overwriting a field gives the rule that the latest value wins without extra code.

The directory needs more than a nullable File. The dir parameter is itself nullable, so a null passed by the caller is a real request, probably to go back to the default location. A plain File? field could not tell that request from no request at all. I therefore pair the directory with its context in a small private class, PendingModuleDir, and a null holder means that nothing waits. With setCustomModuleDir(context, null) before creation, the holder exists, its dir is null, and the backend receives exactly that null.

The context deserves care too. The helper is a long-lived shared object, and a waiting value may sit in it for the whole run of the app if nobody ever translates. Holding the caller's context for that long could keep an Activity alive, so I store the application context. That can be null when it is asked for very early in application startup, and in that case I fall back to the context that was passed. Once a backend exists, the setter still hands over the caller's context as it does now.

The return value of setCustomModuleDir stays false while there is no backend. Returning true would claim an acceptance that only the backend can give, and the backend can evidently say no, since its setter yields a Boolean. For the same reason getCustomModuleDir keeps answering null until creation instead of reporting a directory that is merely waiting. The language model download code reads that getter, so it goes on seeing null in that phase, and afterwards it sees whatever the backend has taken over. A comment on the getter and one on the setter spell this out.

Timing between threads matters here in a way that it did not before. If a setter found offlineTranslator null, and another thread created the backend before the setter stored its value, the value would wait for a creation that has already happened. The comment in init says that creation relies on @Synchronized, so I put the same annotation on the three setters. Storing and applying then exclude each other. The cost is that a setter can wait briefly while the backend is being constructed, which I accept for calls that are made rarely.

In init I assign offlineTranslator first and apply the waiting values second. The init flag is already true at that point. If a backend setter threw before the assignment, the helper would be left marked as created but with a null backend, and it would stay so until destroy(). With the assignment first, an exception still reaches the caller of the creating method, but the backend remains usable. The values are copied to locals and the fields are cleared before any is applied, so no value can be passed on a second time.

destroy() also has to take part. Settings passed to a backend do not survive it today, because the backend is dropped and the next one is constructed afresh. Since the fields are emptied when they are applied, that stays true. A value still waiting when destroy() runs is discarded as well, in the part that executes on every call, next to clearing context. Otherwise a helper that was shut down would keep a context and an old setting for a later cycle. A setter called after destroy() waits for the next backend in the ordinary way.

One consequence should be known. When the backend refuses a waiting directory during creation, its false has nobody to go to, because the setter returned long before. A caller that needs certainty can ask getCustomModuleDir after the first creating call, or call the setter again then. I see no reason to add a callback for this.

A test should replace the backend with a fake, which probably needs some seam around the construction of OfflineTranslate. It should check that a limit of 2 followed by 4 arrives once as 4, that a close time set early arrives, and that an explicit null directory is passed on whereas an unset one causes no call. It should also check that setCustomModuleDir returns false before creation and the backend's answer afterwards, that a setter alone creates nothing, and that neither a waiting nor an applied value reaches a backend created after destroy().

@@ -2,9 +2,12 @@
  * Gives the app one shared, lazily created entry point to an IOfflineTranslate backend. The
  * backend is created only by the first call to downloadOfflineMode, isDownloadedMode or
  * offlineTranslate. Every other method works on a null backend until then and returns the fallback
- * value: false, null or an empty list. debug() takes effect only if called before that first
- * creation. destroy() resets the init flag and clears the backend and context, so the next
- * creating call builds a new backend.
+ * value: false, null or an empty list. setCustomModuleDir, setMaxNumOfConcurrent and
+ * setOfflineModeCloseTime keep the latest value they receive during that time and pass it to the
+ * backend as soon as it is created. debug() takes effect only if called before that first
+ * creation. destroy() resets the init flag and clears the backend, the context and any setting
+ * still waiting, so the next creating call builds a new backend. Settings already passed to the
+ * old backend are not carried over to the new one.
  */
 package com.fenrivio.translate
 
@@ -39,6 +42,22 @@
 
     private var debugMode: Boolean? = null
 
+    /**
+     * Settings received while there is no backend. init() passes them on right after creating it.
+     * A null field means that nothing is waiting for that setting.
+     */
+    private var pendingModuleDir: PendingModuleDir? = null
+
+    private var pendingMaxNumOfConcurrent: Int? = null
+
+    private var pendingOfflineModeCloseTime: Long? = null
+
+    /**
+     * Wraps the arguments of setCustomModuleDir, because a null dir is a valid request and must
+     * not be confused with no request at all.
+     */
+    private class PendingModuleDir(val context: Context, val dir: File?)
+
     companion object {
         @JvmStatic
         val instance:OfflineTranslateHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -55,7 +74,35 @@
         // only once. A null debugMode counts as false.
         if (init.compareAndSet(false, true)) {
             offlineTranslator = OfflineTranslate(debugMode == true)
-        }
+            applyPendingSettings()
+        }
+    }
+
+    /**
+     * Passes the waiting settings to the new backend. Called only from init(), which holds the
+     * lock. The fields are cleared first, so no value can be applied twice.
+     */
+    private fun applyPendingSettings() {
+        val moduleDir = pendingModuleDir
+        val maxNumOfConcurrent = pendingMaxNumOfConcurrent
+        val closeTime = pendingOfflineModeCloseTime
+        clearPendingSettings()
+        if (moduleDir != null) {
+            offlineTranslator?.setCustomModuleDir(moduleDir.context, moduleDir.dir)
+        }
+        if (maxNumOfConcurrent != null) {
+            offlineTranslator?.setMaxNumOfConcurrent(maxNumOfConcurrent)
+        }
+        if (closeTime != null) {
+            offlineTranslator?.setOfflineModeCloseTime(closeTime)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingSettings() {
+        pendingModuleDir = null
+        pendingMaxNumOfConcurrent = null
+        pendingOfflineModeCloseTime = null
     }
 
     fun cancelAllTranslate(){
@@ -72,13 +119,14 @@
 
 
     fun destroy(){
-        // The backend is destroyed only if it was created, but context is cleared and
-        // TranslateV5Manager.release(true) runs on every call.
+        // The backend is destroyed only if it was created, but context and the waiting settings
+        // are cleared and TranslateV5Manager.release(true) runs on every call.
         if (init.compareAndSet(true, false)) {
             offlineTranslator?.destroy()
             offlineTranslator = null
         }
         context = null
+        clearPendingSettings()
         TranslateV5Manager.release(true)
     }
 
@@ -93,6 +141,8 @@
     }
 
     fun getCustomModuleDir():File?{
+        // Reports only what the backend has taken over. A directory that is still waiting for the
+        // backend to be created gives null.
         return offlineTranslator?.getCustomModuleDir()
     }
 
@@ -125,15 +175,33 @@
     }
 
 
+    /**
+     * Returns the backend's answer, or false if there is no backend yet. In that case the
+     * directory is kept and passed to the backend when it is created.
+     */
+    @Synchronized
     fun setCustomModuleDir(context: Context, dir: File?): Boolean {
+        if (offlineTranslator == null) {
+            // The value may wait for a long time, so the caller's context is kept only if there is
+            // no application context yet.
+            pendingModuleDir = PendingModuleDir(context.applicationContext ?: context, dir)
+        }
         return offlineTranslator?.setCustomModuleDir(context, dir)?:false
     }
 
+    @Synchronized
     fun setMaxNumOfConcurrent(num: Int) {
+        if (offlineTranslator == null) {
+            pendingMaxNumOfConcurrent = num
+        }
         offlineTranslator?.setMaxNumOfConcurrent(num)
     }
 
+    @Synchronized
     fun setOfflineModeCloseTime(timeInterval: Long) {
+        if (offlineTranslator == null) {
+            pendingOfflineModeCloseTime = timeInterval
+        }
         offlineTranslator?.setOfflineModeCloseTime(timeInterval)
     }
 
